The whiteboard in the live show room is always painted with the same light background colour, so a host screen with a darker theme cannot match it. Let a host choose another colour resource when it creates the fragment, have that choice survive recreation, and keep today's colour for hosts that choose nothing.

Right now initView passes R.color.base_theme_room_bg_color_light straight to ContextCompat.getColor and hands the result to pptView.setPPTBackground. The resource is fixed inside that call and nothing the host supplies is consulted, so the only way to get a different board colour out of that call is to redefine the colour resource itself, which may well affect other screens that use it.

I want the choice to travel in the fragment's arguments, set by a factory on the companion object. A setter or a constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so a value held in a plain field would be lost, whereas arguments are restored. LiveShowRoomActivity calls LiveShowPPTFragment() directly, so that constructor has to stay usable and keep giving the light colour. I take a colour resource id rather than a resolved colour because the present line already resolves a resource against contextReference, and a resource id still follows the configuration when the view is built again.

With no arguments, the lookup falls back to base_theme_room_bg_color_light, and the same default applies if a bundle exists without this key. For example, a fragment made with LiveShowPPTFragment() gets the light colour both before and after the change. A host that wants android.R.color.black has no way to ask for it today; with newInstance(android.R.color.black), the ColorDrawable is built from opaque black, 0xFF000000. An id that is not a colour resource, such as 0, makes getColor throw, and I leave that alone because it is a programming error that a silent fallback would hide.

BasePPTFragment probably reads no arguments of its own, but that still has to be checked, since the factory supplies a fresh bundle. A test should pin down three cases: the plain constructor gives the light colour, the factory gives the requested colour, and the requested colour is still there after the activity is recreated.

@@ -8,6 +8,7 @@
 package com.baijiayun.liveshow.ui.ppt
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -20,6 +21,18 @@
 import com.baijiayun.liveuibase.ppt.BasePPTFragment
 
 class LiveShowPPTFragment : BasePPTFragment() {
+    
+    companion object {
+        private const val KEY_BACKGROUND_COLOR_RES = "background_color_res"
+        
+        /**
+         * Creates a fragment whose whiteboard background uses the colour resource
+         * [backgroundColorRes]. A fragment made with the constructor uses the default light colour.
+         */
+        fun newInstance(backgroundColorRes: Int) = LiveShowPPTFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_BACKGROUND_COLOR_RES, backgroundColorRes) }
+        }
+    }
     
     // region VB Property
     private var _binding: BjyShowFragmentPptBinding? = null
@@ -46,7 +59,10 @@
     
     override fun initView() {
         pptView = binding.bjyShowPptView;
-        pptView.setPPTBackground(ColorDrawable(ContextCompat.getColor(contextReference, R.color.base_theme_room_bg_color_light)));
+        // The host may pick the background through the arguments; otherwise the light colour is used.
+        val defaultColorRes = R.color.base_theme_room_bg_color_light
+        val backgroundColorRes = arguments?.getInt(KEY_BACKGROUND_COLOR_RES, defaultColorRes) ?: defaultColorRes
+        pptView.setPPTBackground(ColorDrawable(ContextCompat.getColor(contextReference, backgroundColorRes)));
         
         pptView.setOnDoubleTapListener(object : OnDoubleTapListener2 {
             override fun onDoubleTapConfirmed() {}
